Refreshing collections can leave the caller waiting forever. The article refresh and the job refresh finish independently, often on different threads. They share an unsynchronised counter, and the result is set by whichever chain sees the counter reach two. Concurrent finishes can lose an increment, or set the result twice. A cancelled chain also hangs the result when it finishes second, because its missing result is dereferenced before the completion check. The refresh should always complete exactly once with whatever each chain produced, using an empty list for a chain that failed or was cancelled.

Today refreshArticles splits the collections into job posts and plain article posts, then starts two independent chains. The article chain fetches the articles, batch-inserts them and lists every stored collection. The job chain fetches the jobs, saves them as tracked and lists every tracked job. Each chain ends in a continueWith that hands its task to a small CallBack object. Both callbacks increment a shared one-element int array, add the chain's result into a shared Pair, and call tcs.setResult(pair) once the counter is at least two. The returned value is tcs.getTask().

The weakness lies in that join. Each continueWith is attached without an executor, so bolts runs the callback on whatever thread completed the previous step. The two chains run against unrelated services and stores, so nothing makes them finish on the same thread or one after the other. The increment count[0]++ is a plain read-modify-write on an int array slot, with no lock and no visibility guarantee.

Two interleavings go wrong. If both callbacks read 0 and both write 1, neither ever sees 2, and the completion source is never completed. Anyone continuing on the returned task then waits forever. If both callbacks read 1 and both write 2, both call setResult. The second call throws inside the continuation, where it is swallowed. The pair is also read by one thread while the other may still be filling its half.

There is a quieter hang too. The callback checks only isFaulted before calling t.getResult(). A cancelled task is not faulted, and its result is null, so pair.first.addAll(null) throws a NullPointerException. That happens after the counter was incremented but before the count check. When the cancelled chain happens to be the second one to finish, the result is never set.

Here is a concrete case. The collections are one "job" post and one "article" post. The article chain is cancelled and finishes after the job chain. Today the job callback counts to 1 and adds the jobs. The article callback counts to 2 and then throws on addAll(null), and the returned task never completes. Reversed, with the cancelled chain finishing first, the caller gets a pair with an empty article list and the jobs. So the outcome depends on timing alone.

I want the join to use a primitive that is already correct under concurrency rather than patch the counter. bolts offers Task.whenAll. It completes once every task in the collection has finished, counts completions atomically internally, and is completed exactly once. Its own outcome is faulted if any input faulted, or cancelled if any was cancelled and none faulted. That does not matter here, because I attach a continueWith, which runs for every outcome.

I considered a smaller fix that keeps the callbacks: an AtomicInteger in place of the array, a synchronized block around the pair, and trySetResult in place of setResult. That would work, but it keeps three moving parts whose only purpose is to rebuild whenAll by hand. It would still need separate care for cancellation. With whenAll, the CallBack interface, the completion source, the counter and the pre-built mutable pair all become unnecessary.

So each chain now stops at its last onSuccessTask and is held in a final local, articleTask and jobTask. The method returns Task.whenAll over both, followed by a continueWith. That continuation builds the Pair only after both chains have finished, reading each chain's outcome directly from its task. Building the pair in one place, on one thread, after both tasks are done, removes the shared mutable state altogether.

To read an outcome safely I add a small private static generic helper, resultOrEmpty. It returns a fresh ArrayList holding the task's result. The list stays empty when the task faulted, was cancelled, or completed with a null list. Treating cancellation like a fault matches the existing promise in the comments, which I keep: the returned task always gets a result and never faults. A failed or cancelled chain contributes an empty list. The lists in the pair stay mutable ArrayLists, as they were before.

I write the final continuation as an anonymous Continuation, which is how this method already spelled its continuations. That avoids leaning on lambda inference for the nested Pair generic. For the argument to whenAll I use Arrays.<Task<?>>asList(articleTask, jobTask), so that the mixed element types form a collection of Task<?>. Arrays and Continuation are already imported, and no new import is needed.

Some things stay as they were. The filtering into jobArticle and normalArticle is untouched, and posts of other types are still left out of both chains. Each chain still calls the same service and manager methods in the same order. A failure in one chain still does not stop the other, because each chain is started on its own and whenAll waits for all of its inputs. When both chains succeed, the caller still receives all stored collections and all tracked jobs, not only the refreshed ones. The returned type is unchanged, so callers compile and behave the same apart from the hangs going away.

The comments need mending. The article chain's comment says continueWith reports every outcome so that "the counter still reaches 2". That counter no longer exists, so the comment should instead say that a failure ends only that chain. The job chain's comment says it reports the task whatever its outcome, which is no longer true of the chain itself, so it is shortened. The description of the shared completion source goes away, and a new comment above the join states the guarantee. The Javadoc on the removed interface goes with it, and the helper gets its own.

As for edge cases, suppose both chains fault. Then whenAll faults, the continuation still runs, and the caller gets a pair of two empty lists, which is the same as today in that case. Suppose the collections contain no posts of either type. The chains are then started with empty lists, just as before, and whatever they yield ends up in the pair. If a chain's task is already complete when whenAll is called, bolts handles it immediately, so there is no ordering assumption left.

A test should pin down four things. Two chains completed concurrently from separate threads must always complete the returned task exactly once, with both lists filled. A cancelled chain, finishing first or second, must give an empty list on its side and the other chain's full result. A faulted chain behaves likewise. The returned task must never be faulted or cancelled, even when both chains fail.

@@ -387,78 +387,41 @@
             }
         }
 
-        // One completion source is shared by both chains. It is completed by whichever chain
-        // finishes second.
-        final Task<Pair<List<Article>, List<Job>>>.TaskCompletionSource tcs = Task.create();
-
-        final Pair<List<Article>, List<Job>> pair = new Pair<>(new ArrayList<Article>(), new ArrayList<Job>());
-
-        // completes the task once both the article and the job refresh have finished
-        final int[] count = {0};
-        // A faulted chain adds nothing to the pair but still counts. So the returned task always
-        // gets a result, possibly with one or both lists empty, and never faults.
-        final CallBack callBack = new CallBack() {
-            @Override
-            public void callArticle(Task<List<Article>> t) {
-                count[0]++;
-                if (!t.isFaulted()) {
-                    pair.first.addAll(t.getResult());
-                }
-                if (count[0] >= 2) {
-                    tcs.setResult(pair);
-                }
-            }
-
-            @Override
-            public void callJob(Task<List<Job>> t) {
-                count[0]++;
-                if (!t.isFaulted()) {
-                    pair.second.addAll(t.getResult());
-                }
-                if (count[0] >= 2) {
-                    tcs.setResult(pair);
-                }
-            }
-        };
-
         // After inserting the fetched articles, the chain lists all stored collections, not only
-        // the refreshed ones. continueWith reports every outcome, so the counter still reaches 2
-        // on failure.
-        articleService
+        // the refreshed ones. A failure or cancellation only ends this chain; it does not stop
+        // the job chain.
+        final Task<List<Article>> articleTask = articleService
                 .fetchArticles(normalArticle)
                 .onSuccessTask(task -> articleManager.batchInsertCollections(task.getResult()))
-                .onSuccessTask(task -> articleManager.listCollections())
-                .continueWith(new Continuation<List<Article>, Object>() {
-                    @Override
-                    public Object then(Task<List<Article>> task) throws Exception {
-                        callBack.callArticle(task);
-                        return null;
-                    }
-                });
-
-        // Mirrors the article chain: saves the fetched jobs, lists every tracked job, and reports
-        // the task whatever its outcome.
-        jobService
+                .onSuccessTask(task -> articleManager.listCollections());
+
+        // Mirrors the article chain: saves the fetched jobs and lists every tracked job.
+        final Task<List<Job>> jobTask = jobService
                 .fetchJobsByArticles(jobArticle, bean().pref.authToken.get())
                 .onSuccessTask(task -> jobManager.saveTrackedJobs(task.getResult()))
-                .onSuccessTask(task -> jobManager.listTrackedJobs())
-                .continueWith(new Continuation<List<Job>, Object>() {
+                .onSuccessTask(task -> jobManager.listTrackedJobs());
+
+        // The pair is built once, after both chains have finished in any state. A chain that
+        // failed or was cancelled contributes an empty list, so the returned task always gets a
+        // result, possibly with one or both lists empty, and never faults.
+        return Task.whenAll(Arrays.<Task<?>>asList(articleTask, jobTask))
+                .continueWith(new Continuation<Void, Pair<List<Article>, List<Job>>>() {
                     @Override
-                    public Object then(Task<List<Job>> task) throws Exception {
-                        callBack.callJob(task);
-                        return null;
+                    public Pair<List<Article>, List<Job>> then(Task<Void> task) throws Exception {
+                        return new Pair<List<Article>, List<Job>>(resultOrEmpty(articleTask), resultOrEmpty(jobTask));
                     }
                 });
-
-        return tcs.getTask();
     }
 
     /**
-     * Gives each refresh chain its own entry point into the shared counter and pair.
+     * Gives the result of a finished refresh chain as a new list, or an empty list when the chain
+     * failed, was cancelled or produced no list.
      */
-    private interface CallBack {
-        void callArticle(Task<List<Article>> t);
-
-        void callJob(Task<List<Job>> t);
+    private static <T> List<T> resultOrEmpty(Task<List<T>> task) {
+        List<T> result = new ArrayList<>();
+        if (!task.isFaulted() && !task.isCancelled() && task.getResult() != null) {
+            result.addAll(task.getResult());
+        }
+        return result;
     }
 }
